The long-press menu on an intercepted message can delete that one message, and the only bulk choice is clearing everything. When one sender has filled the list with spam, the user must remove the messages one at a time or lose the others too. Offer a way, from that same menu, to delete every intercepted message from the pressed sender, whether or not the sender is a saved contact. A number with and without +86 counts as one sender. Ask first, naming the sender and how many messages will go, delete only those counted, and say so if none remain.

The long-press menu has seven rows today: delete, call, reply, a contact row, blacklist, whitelist and restore to system SMS. Both string arrays end with the restore row, and both listeners end at case 6, which calls recoverSystemSms. The delete row is meant for one message, and the header comment names the ways the store shrinks as deleting one message, clearing all, or restoring one. Nothing sits between one message and all of them.

That gap matters on this particular screen because intercepted SMS naturally comes in bursts from the same number. Suppose the list holds three messages from 10690001 and one from 10086 that the user wants to keep. With the present rows, getting rid of the first sender takes three long presses and three confirmations, while clearing everything takes the 10086 message along. The middle choice is missing, and the pressed message already identifies the sender it needs.

I put the new choice in the long-press menu and not in the options menu. The header comment says onItemLongClick saves the chosen message in a field that the menu and dialog listeners read later, so the sender is already at hand there. An options entry would need its own step for picking a number. The row goes at the end as index 7, because the listeners switch on the position within the array, and inserting it earlier would shift the meaning of every row below it.

There are two menus, one for senders with no contact and one for known contacts, each with its own array and its own listener. Both have to gain the row and the matching case. If only one array grew, known and unknown senders would get different menus; if only an array grew and its listener did not, a tap on the last row would match no case and do nothing. Since both cases do the same thing, they call one shared method, confirmDeleteSender.

Deciding which messages belong to a sender needs some care. The same number can be stored as +8610690001 in one message and 10690001 in another, depending on how it was delivered. Comparing the raw getFrom strings would treat those as two senders and leave half the burst behind. So a small helper, stripCountryCode, drops a leading +86 from both sides before the comparison. The comparison stays exact after that, because a looser suffix match could sweep in an unrelated number, and this action destroys data.

I considered running the numbers through a broader address filter, but I would have to check what else such a filter removes before trusting it to choose messages for deletion. Removing one known prefix is easy to reason about. A message with no sender at all passes through the helper as null, and TextUtils.equals accepts null on either side, so such an entry is simply not matched to a real number and does not break the loop.

The matching runs over smsList, the list behind the screen, and not over a fresh query. That way the count in the question agrees with the rows the user is looking at. The matches go into a new ArrayList, never a view of smsList, for a concrete reason: a reload probably clears and refills that list in place, and the header comment says an observer change of kind 3 ends in a reload. If a delete triggered that synchronously, iterating smsList itself while deleting could fail partway through.

I also settle the set of messages when the question is built, not when the user taps confirm. The matches are kept in mSenderMessages and the confirm listener walks exactly that list. If another message from 10690001 is intercepted while the dialog is open, a lookup at confirm time would delete four messages after asking about three, and the fourth would vanish without ever being seen. With the selection fixed, the new one stays in the list and the count stays honest.

The opposite case exists as well. An update broadcast can reload the list while the menu itself is still open, and by the time the row is tapped there may be no message left from that sender. Asking about zero messages would be silly, so confirmDeleteSender shows a short toast and returns in that case. If some of the chosen messages disappear after the question is shown, deleting an id that is already gone is probably harmless, though that depends on the store and is worth checking.

For the dialog I reuse createSimpleDialog, which already supplies the confirm and cancel buttons; its null negative listener means cancel leaves everything untouched. The title is the existing msg_delete_session string. The message names the sender, using the contact name when there is one and otherwise the number, followed by the count. I write that text inline, as the menu rows around it already are, which also keeps the change to this one file.

The deletion goes through KeyWordListDBManager.deleteInsertSmsMessage with an id, once per message. A single bulk delete by number would mean fewer store operations, but it would need a new operation elsewhere and would bring back the problem of messages that arrive during the question. It would also have to repeat the +86 rule inside a query. For a list a person scrolls by hand, a short loop is good enough. One loadingInterceptSmsData follows the loop, so the rows and the count refresh together.

Take a list with senders +8610690001, 10690001, 10086 and 10690001, and a long press on the second. Under the present arrays the last row is index 6, restore, and the most the menu can delete is that single message, leaving three. Under the new lines index 7 selects three messages, the question mentions 3, and confirming leaves only the one from 10086. Pressing the first message selects the same three, because both spellings reduce to 10690001.

With a press on the 10086 message, the selection holds one entry and the question mentions 1. The row then does the same as plain delete, which is redundant but correct, and I prefer that to hiding it, since a menu whose length varies would make the index mapping harder to follow. Rows 0 to 6 keep their labels and positions in both arrays. Another screen embeds this activity through createIntent, and nothing about how it is started is affected.

A test should fix the selection first: mixed +86 and bare spellings group together, a different number is left out, and a null sender neither matches nor throws. It should then confirm that cancelling deletes nothing, that confirming deletes exactly the ids counted in the question, and that a message arriving in between survives. Finally, it should check that row 7 opens the same question from both menus and that row 6 still restores. The header comment, which lists the paths ending in a reload, gets the new path too, so it stays complete.

@@ -4,6 +4,7 @@
  * inflates the layout, wires the views, creates the list and its adapter, registers with the
  * MessagesObserver singleton and registers an UpdateInterceptSmsReceiver; onDestroy removes both.
  * Every path that changes the store ends in loadingInterceptSmsData: deleting one message,
+ * deleting all messages from one sender,
  * clearing all, restoring one to system SMS, an update broadcast, or an observer change of kind 3.
  * onItemLongClick saves the chosen message and its contact id in fields, and the menu and dialog
  * listeners read those fields later.
@@ -241,6 +242,10 @@
 				// 恢复到系统短信
 				recoverSystemSms(mSmsMessage);
 				break;
+			case 7:
+				// 删除该号码全部短信
+				confirmDeleteSender();
+				break;
 			}
 
 		}
@@ -292,6 +297,10 @@
 				// 恢复到系统短信
 				recoverSystemSms(mSmsMessage);
 				break;
+			case 7:
+				// 删除该号码全部短信
+				confirmDeleteSender();
+				break;
 
 			}
 
@@ -308,6 +317,26 @@
 			KeyWordListDBManager.deleteInsertSmsMessage(mSmsMessage.getId());
 			loadingInterceptSmsData();
 
+		}
+	};
+
+	/**
+	 * Messages to delete once the user confirms, chosen when the question is built. Kept apart
+	 * from smsList, which every reload clears.
+	 */
+	private List<SmsMessage> mSenderMessages;
+
+	private DialogInterface.OnClickListener mDelSenderOkListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+
+			// Deletes exactly the messages counted in the question, so one that arrives while the
+			// dialog is open stays in the list.
+			for (SmsMessage message : mSenderMessages) {
+				KeyWordListDBManager.deleteInsertSmsMessage(message.getId());
+			}
+			loadingInterceptSmsData();
 		}
 	};
 
@@ -335,14 +364,16 @@
 			// 联系人不存在时的菜单
 			createContextMenu(
 					new ContextAdapter(mContext, new String[] {
-							"删除", "呼叫", "回复", "保存为联系人", "加入黑名单", "加入白名单", "恢复到系统短信" }),
+							"删除", "呼叫", "回复", "保存为联系人", "加入黑名单", "加入白名单", "恢复到系统短信",
+							"删除该号码全部短信" }),
 
 					mListMenuListener1).show();
 		} else {
 			// 联系人存在时的菜单
 			createContextMenu(
 					new ContextAdapter(mContext, new String[] {
-							"删除", "呼叫", "回复", "查看联系人", "加入黑名单", "加入白名单", "恢复到系统短信" }),
+							"删除", "呼叫", "回复", "查看联系人", "加入黑名单", "加入白名单", "恢复到系统短信",
+							"删除该号码全部短信" }),
 
 					mListMenuListener2).show();
 
@@ -384,6 +415,56 @@
 				.setPositiveButton(getString(R.string.msg_ensure), okListener)
 				.setNegativeButton(getString(R.string.msg_cancel), null)
 				.create();
+	}
+
+	/**
+	 * 确认后删除该号码的全部被拦截短信
+	 */
+	private void confirmDeleteSender() {
+		String mNumber = mSmsMessage.getFrom();
+		String mName = Contact.getNameByNumber(mNumber);
+		// With no contact name, the number is shown instead.
+		if (TextUtils.isEmpty(mName)) {
+			mName = mNumber;
+		}
+
+		mSenderMessages = getMessagesFromSender(mNumber);
+		// A reload while the menu was open may have left nothing from this sender.
+		if (mSenderMessages.isEmpty()) {
+			showToastMsg("该号码已没有被拦截的短信!");
+			return;
+		}
+
+		createSimpleDialog(
+				getString(R.string.msg_delete_session),
+				"确定要删除" + mName + "的全部" + mSenderMessages.size() + "条被拦截短信吗?",
+				mDelSenderOkListener).show();
+	}
+
+	/**
+	 * 查找列表中同一号码的短信
+	 */
+	private List<SmsMessage> getMessagesFromSender(String number) {
+		// Always a new list, so a reload of smsList does not disturb the selection.
+		List<SmsMessage> messages = new ArrayList<SmsMessage>();
+		String sender = stripCountryCode(number);
+		for (SmsMessage message : smsList) {
+			if (TextUtils.equals(sender, stripCountryCode(message.getFrom()))) {
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * 去掉号码前的+86
+	 */
+	private String stripCountryCode(String number) {
+		// The same sender may be stored with or without the prefix; null is returned as it is.
+		if (number != null && number.startsWith("+86")) {
+			return number.substring("+86".length());
+		}
+		return number;
 	}
 
 	/*
